Whether device subscriptions have already been merged successfully into a given account is stored as two separate values, a uin and a boolean result, and nothing answers that question directly. Callers should be able to ask it per uin, or for the current account.

Today the merge state lives under two preference keys. saveMergeUin and getMergeUin handle the account uin, and saveMergeResult and getMergeResult handle a boolean. Neither value is enough on its own. The boolean does not say which account it belongs to. The uin can stay behind after clearMergeResult, which only resets the flag to false. The account manager already compares getMergeUin against the raw uin from UserInfoManager by hand. That shows the stored merge uin is the raw uin, not the md5 digest that getAccountUin returns. Any caller that wants to know "is this account merged" has to repeat that comparison and also remember to check the flag.

I want to add a query that takes a uin and returns true only when the stored merge uin equals it and the stored result is true. A second query applies the first to the current account's raw uin. I am not folding both values into one stored key. The two keys are persisted data, and existing callers write them separately, so their format and their writers stay as they are. The new code only reads.

The edge case that matters is the empty uin. The account manager resets the merge uin with saveMergeUin(""), and getMergeUin falls back to the same empty value when nothing is stored. A bare TextUtils.equals would then report a logged-out or unknown user as merged whenever the flag happened to be true. So an empty or null uin never matches. TextUtils comes from android.text and needs an import. The file already depends on Android types, so that adds nothing new.

Some examples: with stored uin "123" and result true, asking for "123" gives true and asking for "456" gives false. After clearMergeResult, the uin "123" is still stored but the result is false, so asking for "123" gives false. With nothing stored and a query of "", the answer is false because of the guard. A test should pin down these four cases. No existing method changes its behaviour.

@@ -6,6 +6,7 @@
 package com.tencent.reading.subscription.data;
 
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 
 import com.tencent.reading.model.pojo.RssCatListItem;
 import com.tencent.reading.retro.ListFilter;
@@ -116,4 +117,21 @@
         // Reads an empty string when no uin has been saved.
         return ConfigPrefs.getConfigPrefs().getString("sp_device_rss_media_merge_uin", "");
     }
+
+    /**
+     * Tells whether device subscriptions were merged successfully into the account with the given
+     * raw uin: the stored merge uin must equal it and the stored result must be true. An empty or
+     * null uin never matches.
+     */
+    public static boolean isMergedInto(String uin) {
+        if (TextUtils.isEmpty(uin)) {
+            return false;
+        }
+        return TextUtils.equals(getMergeUin(), uin) && getMergeResult();
+    }
+
+    public static boolean isMergedIntoCurrentAccount() {
+        // Compares against the raw uin, the same value saveMergeUin stores.
+        return isMergedInto(UserInfoManager.getInstance().getUin());
+    }
 }
